The background picker tests miss several states of the preview that users see. Nothing checks that the preview starts hidden or that it is actually showing before back is pressed. Nothing checks that the first back press leaves the picker open, which the comment in the back test claims. The statics that carry the result keep their values across tests, so a later test can pass on an earlier test's result. Cancel is never shown to leave no background behind. Confirming a pick without touching the slider is not covered. Every test should start clean and pin these states down.

The tests drive the background grid picker end to end. Each one launches the activity, clicks the image inside a grid cell to open the preview and then acts on it. The results are read from two statics on the activity, lastCategoryId and lastSelectedPosition. The header comment admits that these statics keep their values from one test to the next. That admission is the main weakness here, more than a side note.

The third test ends with the check that lastSelectedPosition is greater than 150. The first test ends with the same check after a drag to the right end of the slider. If the first test runs before the third, the static already holds a value above 150 before the third test touches anything. If the up event in the third test then reported nothing, or reset the thumb to the centre without updating the static, the assertion could still pass on the old value. The test that is meant to guard the dragged thumb across a relayout therefore guards nothing when it runs after the first one. JUnit does not promise any method order, so this depends on chance.

I fix this at the source by giving the class a setup method that runs before every test and puts both statics back to 0. A 0 can never satisfy a check for a value greater than 150. It also differs from R.drawable.bg3, because generated resource ids are never zero. After the reset, any value a test sees must come from that test's own clicks and touches. I considered reading the statics before and after each action and comparing the two. That makes the assertions wordier and still lets a test inherit a value equal to the one it expects. A reset is simpler and gives the same guarantee everywhere. The header comment has to change with it, since the statics will no longer carry values between tests in any way a test can see.

The rest of the task is about the preview as the user sees it. Today the first test asserts that selectedImageLayout is VISIBLE after the click, but never checks that it was hidden before the click. A layout that simply starts visible would pass that check. I add a GONE check on selectedImageLayout right after launch, before any cell is clicked. Then the VISIBLE check that follows shows a real change caused by the pick.

The back test has the opposite gap. It clicks cell 0 and presses back straight away, without idling the main looper. It then asserts that the preview is GONE. If the preview never appeared, for example because the click only posted its work and the looper never ran, the GONE check would pass trivially. I idle the looper after the click and assert VISIBLE before pressing back, as the first test already does after its click. The comment in that test also says the activity keeps running after the first back press, but nothing checks it. An assertFalse on isFinishing directly after onBackPressed makes that claim a check. That needs an assertFalse import next to the existing assertTrue.

Cancel is checked only through the result code, RESULT_CANCELED. Once the statics are reset, I can also assert that lastCategoryId is still 0 after Cancel. Cancel is meant to return nothing, so that is the category a user who cancels should leave behind. This assumes the Cancel path does not write the static, which is probably so but still has to be checked against the activity. If the activity does write it, the new assertion fails, and that would be a real defect to look at.

The third test picks cell 2, backs out, and picks cell 0 to reach the second-pick path where the thumb is centred again. It then reads the slider straight away. I add a VISIBLE check after the second pick, because the whole scenario assumes the preview reopened. Without that check, a touch on a slider inside a hidden layout might still update the static, and the test would not notice. After the forced requestLayout and the up event, I also assert that the preview is still VISIBLE. A relayout that collapsed the preview would otherwise go unseen while the thumb assertion passed.

One path no test covers is confirming a pick without touching the slider at all. Users tap a background they like and press Ok without tinting. I add a test for that. It launches, clicks cell 2, idles, presses btnOk, and asserts the activity is finishing with RESULT_OK and that lastCategoryId equals R.drawable.bg3. I use cell 2 on purpose, because the first test already establishes that cell 2 maps to bg3. Using cell 0 would mean guessing a drawable name. The test makes no claim about lastSelectedPosition, since the value an untouched, centred thumb reports is not fixed anywhere in these tests.

Here is what happens in two orderings. Suppose the first test runs and then the third, today. After the first test lastSelectedPosition is above 150, say the position for hue +180. If the third test's up event reported nothing, the static would still hold that value and the check would pass. With the reset, the third test starts with lastSelectedPosition at 0. It passes only if its own down or up event writes a value above 150. Now suppose the back test runs right after the first test. Today lastCategoryId would still be R.drawable.bg3, and nothing looks at it. With the reset it starts at 0, and the new assertion requires it to stay 0 through the back press and Cancel.

Resetting requires the two statics to be writable from the test, meaning not final and not private. The activity writes them and the test already reads them from the same package, so they are probably package-visible, mutable fields. That still has to be checked. No production code changes, and no existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what passing means. The new Before import joins the existing JUnit imports in the same order and style.

@@ -2,13 +2,15 @@
  * Robolectric tests for BGBirthdayActivity, the background grid picker. Each test launches the
  * activity and clicks a grid cell's image to open its preview, idling the main looper so posted
  * work runs before views are read. Results are read from the activity's static lastCategoryId and
- * lastSelectedPosition, which keep their values from one test to the next. The tests cover tinting
- * with the colorize slider and confirming, backing out of the preview and cancelling, and keeping
- * a dragged slider thumb through a relayout.
+ * lastSelectedPosition, which would keep their values from one test to the next, so both are reset
+ * before every test. The tests cover the preview's visibility, tinting with the colorize slider and
+ * confirming, confirming without tinting, backing out of the preview and cancelling, and keeping a
+ * dragged slider thumb through a relayout.
  */
 package com.galnotor.cards.background_n_sticker_intents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import com.galnotor.cards.R;
 import com.galnotor.cards.views.NameArtPopUpSliderViewColorize;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,16 @@
 /** The bundled background picker. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPickerTest {
+
+    /**
+     * The results live in statics that outlast a test, so each test starts from 0 and can only
+     * see values its own clicks and touches produced.
+     */
+    @Before
+    public void resetResults() {
+        BGBirthdayActivity.lastCategoryId = 0;
+        BGBirthdayActivity.lastSelectedPosition = 0;
+    }
 
     /**
      * setup drives the activity through create, start and resume, and the idle then runs anything
@@ -46,6 +59,8 @@
     public void pickTintAndOkReturnTheBackgroundAndItsHue() {
         BGBirthdayActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridView);
+        // The preview stays hidden until a cell is picked.
+        assertEquals(View.GONE, activity.selectedImageLayout.getVisibility());
         // getChildAt only returns cells the grid has laid out, so the indices clicked in these
         // tests must be among the first visible cells of the 200.
         assertEquals(200, grid.getAdapter().getCount());
@@ -71,18 +86,39 @@
         assertTrue(BGBirthdayActivity.lastSelectedPosition > 150);
     }
 
+    // Confirming straight away, without touching the slider, still returns the picked background.
+    @Test
+    public void okWithoutTintingReturnsTheBackground() {
+        BGBirthdayActivity activity = launch();
+        GridView grid = activity.findViewById(R.id.gridView);
+        grid.getChildAt(2).findViewById(R.id.pagerAppCompatImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.selectedImageLayout.getVisibility());
+
+        activity.findViewById(R.id.btnOk).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.drawable.bg3, BGBirthdayActivity.lastCategoryId);
+    }
+
     @Test
     public void backClosesThePreviewFirstAndCancelReturnsNothing() {
         BGBirthdayActivity activity = launch();
         GridView grid = activity.findViewById(R.id.gridView);
         grid.getChildAt(0).findViewById(R.id.pagerAppCompatImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview must really be open, or hiding it on back would prove nothing.
+        assertEquals(View.VISIBLE, activity.selectedImageLayout.getVisibility());
         // The first back press only hides the preview while the activity keeps running, which is
         // why the Cancel button can still be clicked afterwards.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.selectedImageLayout.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling leaves no background behind.
+        assertEquals(0, BGBirthdayActivity.lastCategoryId);
     }
 
     // A second pick centres the thumb, and a later layout keeps where the user dragged it.
@@ -97,6 +133,7 @@
         activity.onBackPressed();
         grid.getChildAt(0).findViewById(R.id.pagerAppCompatImageView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.selectedImageLayout.getVisibility());
 
         NameArtPopUpSliderViewColorize slider = activity.findViewById(R.id.colorizeSlider);
         float x = slider.getMeasuredWidth() - 1 - slider.getMeasuredHeight() / 2f;
@@ -107,6 +144,8 @@
         slider.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1f, 0));
+        // The relayout must not collapse the preview either.
+        assertEquals(View.VISIBLE, activity.selectedImageLayout.getVisibility());
         assertTrue(BGBirthdayActivity.lastSelectedPosition > 150);
     }
 }
